The ad holiday callback only answers whether an ad may play right now. When the holiday is paused, that answer is the same as when no holiday exists at all, so a player screen or a diagnostic view cannot tell the two apart, nor show how much ad-free time is left.

Let callers holding the callback read whether the holiday is absent, running or paused, and how many milliseconds of it remain. The remaining time must never be negative, and a holiday that has run out counts as absent. Ad decisions and event handling must stay as they are.

The only thing this class tells the outside about the ad holiday is shouldPlayAd() without an argument. It reads remainingTimeInMillis from countDownTimer, falls back to 0L when there is no timer, and returns true when the value is at most 0L. That is enough to decide on an ad, but it folds several situations into one answer. A holiday that never started, one that was cancelled, one that ran out and one that is merely paused all give true.

The information needed to separate them is already here. The class comment says that a pause saves what is left, and the private field remainingTimeInMillis holds that amount, with zero meaning that there is nothing to resume. The countDownTimer field is null when the holiday is paused or cancelled. So the gap is purely one of exposure: both fields are private, and no caller can work out the paused case from the boolean.

I want two read-only properties, one for the remaining milliseconds and one for the state, with a small nested enum for the state. A single number would not be enough, because 18000 ms left reads the same whether the countdown is moving or standing still. A listener is the other obvious shape, but this class keeps no hook for the moment when a timer runs out, so a listener could not report that end without reaching into the timer as well. Reading on demand avoids that and adds no new state to keep in step.

The order of the two sources matters. The saved amount is not a general record of the holiday, because it can be left over from an earlier pause while a newer countdown is under way. The live timer therefore has to win whenever it exists, and the saved amount counts only when countDownTimer is null. The Elvis operator gives exactly this, since a timer at 0L is still a non-null value and does not fall through to the saved amount. I also want the comment on the saved field to say this, because its value now reaches callers.

Take a 30000 ms holiday that is paused with 18000 ms left. Today shouldPlayAd() returns true, and nothing else can be learned. With the new properties it still returns true, while the remaining time reads 18000 and the state is PAUSED. Now suppose the holiday is resumed and the live timer reaches 0 while the saved field still holds 18000. The remaining time reads 0 and the state is NONE, where preferring the saved field would wrongly report 18000.

For the state I reuse shouldPlayAd() instead of repeating its comparison. RUNNING is reported exactly when shouldPlayAd() returns false, so the state and the ad decision cannot drift apart. Failing that, a positive remaining time can only come from the saved amount, which means PAUSED, and everything else is NONE. The remaining time is held at a minimum of 0L, because the existing comparison with <= already allows for a timer value below zero, and a negative duration would be awkward to display.

The constructor keeps its two parameters, which matters because FreeWheelAdCallBackImpl_Factory creates the class with exactly those. The properties go on the concrete class, and I leave the FreeWheelAdCallBack interface alone, so code that holds only the interface does not gain them. One point still has to be checked: whether a new timer reports its full length before its first tick. If it reports zero at first, the state would briefly be NONE, but shouldPlayAd() would allow ads during that same moment, so the two would still agree.

A test should use a fake timer creator and pin down each state: NONE with 0 before any event, RUNNING with the live value after a start, PAUSED with the saved value after a pause, and NONE with 0 after a cancel. It should also cover a resumed timer at 0 with an older saved amount, and a timer value below zero. In every case it should assert that shouldPlayAd() is false only when the state is RUNNING.

@@ -2,7 +2,8 @@
  * Runs an ad holiday countdown driven by player events and answers whether an ad may play. One
  * event starts a timer for the configured holiday period; other events pause it, saving what is
  * left, resume it from that saved amount, or cancel it and clear the saved amount. shouldPlayAd
- * with no argument blocks ads only while a live timer still has time left.
+ * with no argument blocks ads only while a live timer still has time left. adHolidayState and
+ * remainingAdHolidayInMillis let callers tell a paused holiday from no holiday at all.
  */
 package com.quadafen.android.player.events.shared.resource.freewheel
 
@@ -24,7 +25,8 @@
      */
     private var countDownTimer: FwCountDownTimer? = null
     /**
-     * Time saved at the last pause; zero means there is nothing to resume.
+     * Time saved at the last pause; zero means there is nothing to resume. It may be out of date
+     * while there is a live timer, so read it as the time left only when [countDownTimer] is null.
      */
     private var remainingTimeInMillis = 0L
 
@@ -47,6 +49,24 @@
      * true.
      */
     override fun shouldPlayAd() = countDownTimer?.remainingTimeInMillis ?: 0L <= 0L
+
+    /**
+     * Time left of the ad holiday, running or paused; zero when there is none. A live timer always
+     * wins over the saved amount, even when it has run out.
+     */
+    val remainingAdHolidayInMillis: Long
+        get() = (countDownTimer?.remainingTimeInMillis ?: remainingTimeInMillis).coerceAtLeast(0L)
+
+    /**
+     * Current state of the ad holiday. It is [AdHolidayState.RUNNING] exactly when [shouldPlayAd]
+     * with no argument blocks ads.
+     */
+    val adHolidayState: AdHolidayState
+        get() = when {
+            !shouldPlayAd() -> AdHolidayState.RUNNING
+            remainingAdHolidayInMillis > 0L -> AdHolidayState.PAUSED
+            else -> AdHolidayState.NONE
+        }
 
     private fun resumeTimerIfPossible() {
         if (remainingTimeInMillis > 0L) {
@@ -76,4 +96,19 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    enum class AdHolidayState {
+        /**
+         * There is no holiday: never started, cancelled or run out.
+         */
+        NONE,
+        /**
+         * The countdown is live and has time left, so ads are blocked.
+         */
+        RUNNING,
+        /**
+         * The countdown is stopped with time left to resume; ads are not blocked meanwhile.
+         */
+        PAUSED
+    }
 }
